Opening a video does more work on the main thread than it needs. Before every launch the fragment asks the package manager for the full list of activities that match the player intent, only to learn whether the list is empty. If the host is recreated while the player is open, the whole sequence runs again and a second player starts. We want each video to cost one launch, with no separate lookup and no repeat after recreation. When no activity accepts the launch, the service-missing dialog must still appear, and a returning player must still pop the fragment.

All the work in question happens in onCreate, on the main thread, at the moment the user waits for a video to open. The fragment builds the player intent, calls canResolveIntent, and then calls startActivityForResult. The check goes to the package manager through queryIntentActivities, which collects a ResolveInfo for every match and sends the list back across processes. The code keeps one bit of that answer, whether the list is empty, and the system then resolves the same intent again when the launch takes place.

The second cost is larger but less frequent. Nothing in onCreate looks at savedInstanceState beyond handing it to super. If the host activity is recreated while the player is in front, for example after a rotation, the restored fragment behaves as if it were new: it builds the intent, queries, and starts another player. The result from the first player is still due to this same fragment, so the pop can happen while an unwanted second player sits on the screen.

For the lookup, I considered asking for a single best match instead of a list. That shrinks the reply but keeps the extra round trip. The launch itself already reports the only failure the check guards against, by throwing ActivityNotFoundException, so I let the launch be the test and show the service-missing dialog from the catch block. Caching the answer in a static field would also avoid repeated queries, but it could go stale as soon as the user installs the player after seeing that dialog.

For the repeat, the fragment has to remember that a launch is outstanding. A plain null test on savedInstanceState is tempting but wrong in both directions. A fragment that saves nothing of its own can be handed null after a recreation, and a non-null bundle says nothing about whether the earlier launch worked. So I keep a boolean, playerLaunched, write it in onSaveInstanceState, and read it back in onCreate before the intent is built. The arguments are still read first, because video_id and developerKey are set there and a restored instance should hold the same values as before.

Take a first opening, where savedInstanceState is null. Today that means one queryIntentActivities call followed by one launch with request code 1. With the new code playerLaunched starts as false, the launch goes out directly with the same request code, and the flag becomes true once startActivityForResult returns normally. Now recreate the host with that player open. Today the second onCreate performs another query and another launch. With the new code the saved value is true, onCreate returns before building an intent, and the fragment simply waits for the result it is owed.

Take a device with no activity for the intent. Today the list is empty, canResolveIntent returns false, and the dialog is shown with request code 2. With the new code startActivityForResult throws, the catch block shows the same dialog with the same code, and playerLaunched stays false because the assignment follows the call. If that host is then recreated, the launch is tried again and the dialog comes back, as it does now. That is why the flag must be set after the launch and not before it.

There is one difference at the margin. The query and the launch can disagree: a query with flags 0 may list an activity that an implicit launch does not accept, and package visibility rules may hide an activity that an explicit launch could reach. In the first case the present code passes the check and then lets the exception escape, while the new code shows the dialog. In the second it shows the dialog although the player could open, while the new code opens it. Both follow from trusting the launch, and I think both are what the check was meant to achieve.

When the player's result arrives, the flag has to go back to false before popFragments is called, since nothing is outstanding any more. Otherwise an instance that was somehow saved and restored after that point would wait for a result that can never come. The pop itself keeps its condition. The callers I know of create the fragment with its no-argument constructor, which is unaffected, and the new state key is private to the class. canResolveIntent and the two imports it needed have no further purpose.

A test should pin down four things: a fresh onCreate starts exactly one activity with request code 1; an instance restored from a bundle saved after that launch starts none, and still pops when the result is delivered; a launch that throws ActivityNotFoundException shows the dialog and saves false; and after a player result the saved value is false again. The restored case matters most, and it should go through a real save and recreate so that the state key is exercised on both sides. It is also worth checking that mainFragmentActivity is set on a restored instance before the result arrives; that probably happens in the base class, and the pop depends on it.

@@ -1,22 +1,21 @@
 /*
  * Reads a video id and key from the fragment arguments in onCreate and launches the YouTube
- * standalone player for a result. If no activity can take the player intent, it shows the API's
- * service-missing dialog and never starts the player. When the player returns, onActivityResult
- * reports any failure by dialog or toast and calls popFragments on mainFragmentActivity.
+ * standalone player for a result, unless it is a restored instance whose player is still open.
+ * If no activity can take the player intent, it shows the API's service-missing dialog and never
+ * starts the player. When the player returns, onActivityResult reports any failure by dialog or
+ * toast and calls popFragments on mainFragmentActivity.
  */
 package com.pelnemex.eventapp.eventpediabetaModule;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
-
-import java.util.List;
 
 /**
  * Hands playback to the standalone YouTube player and drops itself from the fragment stack once
@@ -33,6 +32,14 @@
     private static final int REQ_START_STANDALONE_PLAYER = 1;
     private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
 
+    private static final String STATE_PLAYER_LAUNCHED = "player_launched";
+
+    /**
+     * True from a successful launch until the player's result arrives. Saved with the instance
+     * state, so that a recreated fragment does not launch the player a second time.
+     */
+    private boolean playerLaunched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +47,22 @@
             video_id = getArguments().getString("video_id");
             developerKey = getArguments().getString("DEVELOPER_KEY");
         }
+        playerLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAYER_LAUNCHED, false);
+        if (playerLaunched) {
+            // The player opened before the recreation still owes its result to this fragment.
+            return;
+        }
         // The player starts at 0 ms, with autoplay on and lightbox mode off, so it does not open
         // in a lightbox.
         Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), developerKey, video_id, 0, true, false);
         if (intent != null) {
-            // Checked first because startActivityForResult throws ActivityNotFoundException when
-            // nothing handles the intent.
-            if (canResolveIntent(intent)) {
+            // The launch resolves the intent itself, so a package manager query beforehand would
+            // only do the same work twice.
+            try {
                 startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
-            } else {
+                playerLaunched = true;
+            } catch (ActivityNotFoundException e) {
                 // Could not resolve the intent - must need to install or update the YouTube API service.
                 YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(getActivity(), REQ_RESOLVE_SERVICE_MISSING).show();
             }
@@ -74,13 +88,14 @@
             }
         }
         if (requestCode == REQ_START_STANDALONE_PLAYER) {
+            playerLaunched = false;
             mainFragmentActivity.popFragments();
         }
     }
-    /** Returns true if at least one activity can handle the intent. */
-    private boolean canResolveIntent(Intent intent) {
-        List<ResolveInfo> resolveInfo =
-                getActivity().getPackageManager().queryIntentActivities(intent, 0);
-        return resolveInfo != null && !resolveInfo.isEmpty();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_LAUNCHED, playerLaunched);
     }
 }
